Classifying a MIDI file yields only a result code, so a caller that wants to display the words still has to work out which track holds them. Let callers ask for the index of the track with the most lyrics and text events, or -1 if there is none. Classification results must stay as they are.

The class already looks through the tracks in order for LyricsEvent and TextEvent, stopping once either count passes THRESHOLD, but all it hands back is a ClassificationResult built from a code. The directory scan task and the karaoke test both call classify and get just that. Code that next wants to show the words has to walk the tracks again and repeat the rule about which events count. That rule belongs here, so the answer to "which track" should come from here too.

I could try to return the track from classify itself, but its scan is the wrong one for this question. It stops as soon as either count passes THRESHOLD, so its view of later tracks is partial. Suppose track 0 holds exactly THRESHOLD text events and track 1 holds twice as many. classify stops on the first text event of track 1, when track 0 is far ahead, yet the right answer is 1. Carrying the index in ClassificationResult would also mean changing another class. A separate findTextTrack that reads every track to the end avoids both problems and leaves classify alone.

The new method uses the same exact-class test, so subclasses of the two event types are ignored, and it adds lyrics and text events together per track. With 2 text events in track 0 and 60 lyrics events in track 1, classify gives the G code and nothing about the track; findTextTrack gives 1. Choosing the winner is left to mostFrequentKey, which already returns -1 when no count is above zero. A null file or one without tracks leaves the map empty and so also gives -1, and a file below THRESHOLD still gets a real index even though classify calls it unknown.

On a tie the helper keeps the first entry in HashMap order, so I make no promise about which track wins. Tests should pin the larger-later-track case, a file with no such events, a null file, and a short file that classifies as unknown but still has a text track. The header comment needs a sentence on the second entry point, since it describes only classify.

@@ -2,7 +2,8 @@
  * Classifies a MIDI file by counting, across its tracks in order, the events whose exact class is
  * LyricsEvent (G) or TextEvent (P). classify stops as soon as either count passes THRESHOLD and
  * returns that code. If neither does by the last event, or the file is null or has no tracks, it
- * returns the unknown code.
+ * returns the unknown code. findTextTrack reads the whole file instead and returns the index of the
+ * track with the most such events.
  */
 package com.wellalia.utils;
 
@@ -89,6 +90,29 @@
 	}
 
 	/**
+	 * Returns the index in getTracks() of the track with the most G and P events together, or -1
+	 * when the file is null or has no such event. THRESHOLD plays no part here.
+	 */
+	public static int findTextTrack(MidiFile session) {
+		HashMap<Integer, Integer> trackCounts = new HashMap<Integer, Integer>();
+		if (session != null) {
+			int index = 0;
+			for (MidiTrack track : session.getTracks()) {
+				int count = 0;
+				Iterator<MidiEvent> it = track.getEvents().iterator();
+				while (it.hasNext()) {
+					Class<?> type = it.next().getClass();
+					if (type.equals(LyricsEvent.class) || type.equals(TextEvent.class))
+						++count;
+				}
+				trackCounts.put(index, count);
+				++index;
+			}
+		}
+		return mostFrequentKey(trackCounts);
+	}
+
+	/**
 	 * Returns the key with the highest count above zero, or -1 when all counts are zero; because
 	 * the test is strict, the first entry met in HashMap order wins a tie. Example: {0=3, 1=5}
 	 * gives 1.
